Choosing a wheel value that is already selected can move the wheel. `scrollTo` promises that asking for the current item moves nothing, but `scroll` with a count of zero still drags the finger half an item. The wheel may then settle on a neighbouring item and the assertion fails. This hits month 1 or day 1 in the birthday tests and any re-selection of the same time. A zero count should leave the wheel alone, and a test should cover it.

`scroll` turns an item count into a vertical drag. It measures one item as twice 18sp in pixels. It then presses at y=1000 and moves to 1000 minus the item height times the count plus half an item, with the half taking the count's sign. `scrollTo` calls `scroll(wheel, target - wheel.getCurrentItem())` and asserts the wheel landed on the target. Its comment says that a call whose target is already current moves nothing.

That comment is false today. A difference of 0 makes the condition `items >= 0` true, so the offset becomes 0 + 0.5. The test sends a real drag of half an item. With 18sp at 36 px, an item is 72 px and y comes out at 1000 - 72 * 0.5 = 964. That is a 36 px upward drag, exactly on the boundary between two items, so the wheel may snap to the next item. For counts of 3 the overshoot is harmless: y is 748 and the wheel settles on item 3 either way. For 0 it is the only movement there is.

This matters to real callers. The birthday tests call `scrollTo(monthWheel, month - 1)` and `scrollTo(dayWheel, day - 1)`, and a January or first-of-month date likely asks for the item the wheel already shows. The same happens whenever the time picker is opened again on the time it already holds. I considered tuning the overshoot, for example using a smaller fraction for zero. Any drag at all contradicts "moves nothing", though, and touch handling on the wheel is not under the test's control. The plain fix is to return early when the count is 0 and send no events. The sign test then only ever sees non-zero counts, so I write it as `items > 0` to make that intent explicit. The comment on `scroll` gets reworded so it states what the code does.

Nothing changes for non-zero counts. A count of 3 still ends at 748, and -1 (used for the day wheel in the birthday tests) still ends at 1000 + 72 * 1.5 = 1108. `scrollTo` keeps its assertion, so a wheel that is not where it should be still fails fast. With a zero count the assertion now checks that the wheel stayed put, because no event reached it.

To pin the behaviour, `recordSaveListPlayDelete` chooses 08:30 again right after the first choice and asserts the label is still "08:30". If the picker keeps its wheels where they were, both `scrollTo` calls get a difference of 0. Before the fix they would send a half-item drag and risk 09 or 31. After it they send nothing. If the picker probably resets its wheels on opening, the calls become ordinary drags and the check still holds. Either way the test documents that re-choosing the shown time is stable. The rest of the flow afterwards (record, save, list) is unaffected, because the label stays the same.

@@ -63,13 +63,18 @@
 
     /** Drags the wheel as a finger does, by whole items: up (positive) brings the following items. */
     static void scroll(WheelView wheel, int items) {
+        // A count of zero sends no drag at all. Even the half item of overshoot below would be a
+        // real drag of half an item, and the wheel could settle on a neighbour.
+        if (items == 0) {
+            return;
+        }
         // One item's height is taken as twice 18sp in pixels. The drag starts at y=1000 and moves
         // by the item count plus half an item, so it settles on the intended item. If 18sp is 36
         // px, an item is 72 px, and scrolling 3 moves the finger to 1000 - 72 * 3.5 = 748.
         float item = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
         // The half item takes the sign of the count, so a backward scroll overshoots by the same
-        // margin in the other direction.
-        float y = 1000 - item * (items + (items >= 0 ? 0.5f : -0.5f));
+        // margin in the other direction. The count is never zero here.
+        float y = 1000 - item * (items + (items > 0 ? 0.5f : -0.5f));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
@@ -138,6 +143,9 @@
         assertEquals(0, alerts.alertList.getCount());
 
         final AddAlertActivity adding = openAdd(alerts);
+        chooseTime(adding, 8, 30);
+        assertEquals("08:30", adding.timeView.getText().toString());
+        // Choosing the time already shown must not nudge either wheel to a neighbouring item.
         chooseTime(adding, 8, 30);
         assertEquals("08:30", adding.timeView.getText().toString());
         record(adding, 3);
